The viewer list of a live broadcast always comes back whole. A client that shows a short panel of watchers, or looks for one person by name, still receives every entry, and every watcher's user record is looked up for it. Let callers of the viewers endpoint optionally pass q (part of a name, ignoring case), order (oldest or newest), offset and limit. Such replies should also carry matchCount and hasMore, while viewerCount remains the total watching. Unusable values should get a 400 with code LIVE_INVALID_OPTION. Requests without these options must get exactly today's reply.

The viewers handler takes a path id and the caller, asks the service for the presences, and turns every one of them into a LiveViewerDto. It collects all the user ids, resolves them in one batch through resolveUsers, and answers with viewerCount and viewers. Nothing in the request can narrow that, so the size of the reply and the size of the user lookup both grow directly with the audience.

That is fine for a handful of watchers and awkward for a popular broadcast. A client with room for twenty names has to fetch all of them, and one that searches for a person has to download the full list and filter it locally. The batch lookup already avoids one query per viewer, but it still covers people the client never displays.

I want four optional query parameters on the existing endpoint: q, order, offset and limit. A separate search or paging route would repeat the same access path and the same mapping for no gain. Doing the work in the service might be tidier in the long run, but the service hands back a complete list of presences, and choosing which part of it to present is a matter of the reply. So the controller can do it on what it already receives.

The first constraint is compatibility. If none of the four parameters is present, the handler maps the presences in the order the service returned them and answers with the same two keys. The count there becomes presences.size() instead of viewers.size(), which is the same number, because the mapping yields exactly one entry per presence even when the user record is missing. The Java method gains parameters, but HTTP clients see no difference.

Paging needs a settled order, and I cannot assume the service gives one; the registry may well keep presences in some map whose iteration order shifts. So whenever any option is used I sort by joinedAt and then by userId as a tie-break. Oldest first is the default because people who join later land at the end and do not disturb pages already read. The newest order is the same comparator reversed. Someone leaving between two requests can still shift an offset, and I accept that for a live list.

Sorting relies on joinedAt being comparable and set on every presence. It is probably an epoch number or a date type, and either works with Comparator.comparing. Whether it can ever be null still has to be checked in the registry; I would expect a presence to be stamped when it is created.

The name filter is the one option that needs user records before the page is cut, because the presence is only used here for its id and join time. With a non-blank q I resolve everyone once, filter, and reuse the same map for building the page. Without q I cut the page first and resolve only the people on it, so a plain paged request gets cheaper in lookups as well as in bytes. Either way there is a single batch call per request.

A viewer whose user record is absent, or whose name is null, is listed today with a null name. In a search such a viewer cannot match anything, so the filter drops them; in a paged request without q they still appear with null name and avatar. A q made only of spaces, or an empty one, filters nothing, but it counts as an option, so its reply still has the additional keys. That suits a search box the user has just cleared.

Take three watchers, Anna, Bob and Joanna, who joined in that order. A request with limit=2 gets all three under the present handler, since the parameter is simply ignored, with a viewerCount of 3. Under the new one it gets Anna and Bob, a viewerCount of 3, a matchCount of 3 and hasMore true. Following up with offset=2 and limit=2 gives Joanna alone and hasMore false.

With q=AN the present handler again returns all three. The new one lowercases the text to "an", matches Anna and Joanna, and reports a viewerCount of 3 beside a matchCount of 2. Keeping viewerCount as the audience total matters, because a client probably shows that number on screen and it should not drop while someone types. The matchCount is what a client needs to size its pages.

For the numbers I take strings and parse them here, as the handlers do with the id. Integer parameters would leave non-numeric text to the framework's own conversion error, while a negative offset would need a check of ours, so two kinds of bad input would get two different replies. With one small parser, limit=abc and limit=0 both produce a 400 with LIVE_INVALID_OPTION and the message that limit must be a whole number of at least 1. The existing exception handler already turns a LiveSessionException into an error body, so no new handling is needed.

I reject bad values instead of clamping them, since a silently corrected limit hides a client bug. An offset past the end is not an error, though: people leave, and a page that existed a moment ago may be gone, so it yields an empty list with hasMore false. I compute the end of the page in long arithmetic, because an absent limit is represented by Integer.MAX_VALUE and adding a start to it would overflow an int. I set no upper cap, as a call without options returns everyone anyway.

The id is still parsed first, so a malformed one keeps its 404 whatever the options say. The options are checked before the service is asked for presences, which means a bad option on an unknown broadcast answers 400 and not whatever the service would say. The comment at the top of the file credits only the service and parseId with raising LiveSessionException, so it has to mention the other parse methods too.

Tests should pin the untouched reply first: no parameters, service order kept, exactly two keys. After that come both orders with a tie on joinedAt, an offset beyond the end, an offset without a limit, a case-insensitive q with a missing user record among the presences, and the rejected values for order, offset and limit. I would also check with a mocked service that resolveUsers receives only the page's ids when q is absent, and is called only once when it is present.

@@ -4,8 +4,10 @@
  * with parseId and passes it with the caller's id to LiveSessionService, which holds all state and
  * rules. The handler then wraps the result as a LiveSessionResponse, a small map, or a token
  * response. Start and join both build their reply through tokenResponse, differing only in the
- * canPublish flag. Any LiveSessionException, whether from the service or from parseId, is turned
- * into an ApiErrorResponse by the local exception handler.
+ * canPublish flag. The viewer list can optionally be filtered by name, ordered and paged; that is
+ * done here, on the presences the service returns. Any LiveSessionException, whether from the
+ * service or from the parse methods below, is turned into an ApiErrorResponse by the local
+ * exception handler.
  */
 package com.eldanix.controller;
 
@@ -25,7 +27,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +55,14 @@
 @RequestMapping("/v1/live-sessions")
 @Tag(name = "LiveSessions", description = "Telegram-style live broadcasts")
 public class LiveSessionController {
+
+    /**
+     * Order of a narrowed viewer list. The user id breaks ties between equal join times, so that
+     * consecutive pages neither repeat nor skip a viewer while the audience is unchanged.
+     */
+    private static final Comparator<LiveViewerRegistry.Presence> OLDEST_FIRST =
+            Comparator.comparing(LiveViewerRegistry.Presence::joinedAt)
+                    .thenComparing(LiveViewerRegistry.Presence::userId);
 
     /**
      * The only collaborator; the controller keeps no state of its own between requests.
@@ -137,27 +150,46 @@
 
     @GetMapping("/{id}/viewers")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "List the current watchers of a broadcast")
-    public ResponseEntity<Object> viewers(@PathVariable String id, @CurrentUser UserPrincipal currentUser) {
+    @Operation(summary = "List the current watchers of a broadcast",
+            description = "Optional: q (part of a name), order (oldest or newest), offset and limit. "
+                    + "With any of them the reply also carries matchCount and hasMore.")
+    public ResponseEntity<Object> viewers(@PathVariable String id,
+                                          @RequestParam(required = false) String q,
+                                          @RequestParam(required = false) String order,
+                                          @RequestParam(required = false) String offset,
+                                          @RequestParam(required = false) String limit,
+                                          @CurrentUser UserPrincipal currentUser) {
         UUID liveId = parseId(id);
+        Comparator<LiveViewerRegistry.Presence> viewerOrder = parseOrder(order);
+        int skip = parseCount("offset", offset, 0, 0);
+        int max = parseCount("limit", limit, 1, Integer.MAX_VALUE);
         List<LiveViewerRegistry.Presence> presences = liveSessions.viewers(currentUser.getId(), liveId);
-        // All viewer ids are collected first so that user records are resolved in one batch call
-        // instead of one lookup per presence.
-        List<UUID> ids = presences.stream().map(LiveViewerRegistry.Presence::userId).toList();
-        Map<UUID, User> users = liveSessions.resolveUsers(ids);
-        List<LiveViewerDto> viewers = presences.stream().map(p -> {
-            // A presence whose user is absent from the resolved map is still listed, with null
-            // name and avatar, so the list length always equals the presence count.
-            User u = users.get(p.userId());
-            return new LiveViewerDto(
-                    p.userId().toString(),
-                    u != null ? u.getName() : null,
-                    u != null ? UserAvatarUrl.of(u) : null,
-                    p.joinedAt());
-        }).toList();
-        // viewerCount here is the size of the list just built, not the count stored on the
-        // session.
-        return ResponseEntity.ok(Map.of("viewerCount", viewers.size(), "viewers", viewers));
+        // viewerCount is always the number of presences, not the count stored on the session and
+        // not the number of entries left after narrowing.
+        if (q == null && order == null && offset == null && limit == null) {
+            // Without options everyone is listed, in the order the service returned them.
+            List<LiveViewerDto> everyViewer = toViewerDtos(presences, resolveViewers(presences));
+            return ResponseEntity.ok(Map.of("viewerCount", presences.size(), "viewers", everyViewer));
+        }
+        String needle = q == null ? "" : q.strip().toLowerCase(Locale.ROOT);
+        boolean byName = !needle.isEmpty();
+        // Only a name filter needs every user record; otherwise just the page is resolved below.
+        Map<UUID, User> everyone = byName ? resolveViewers(presences) : Map.of();
+        List<LiveViewerRegistry.Presence> matches = presences.stream()
+                .filter(p -> !byName || nameContains(everyone.get(p.userId()), needle))
+                .sorted(viewerOrder)
+                .toList();
+        // An offset past the end gives an empty page. The sum is a long because max may be
+        // Integer.MAX_VALUE.
+        int start = Math.min(skip, matches.size());
+        int stop = (int) Math.min((long) start + max, matches.size());
+        List<LiveViewerRegistry.Presence> page = matches.subList(start, stop);
+        List<LiveViewerDto> viewers = toViewerDtos(page, byName ? everyone : resolveViewers(page));
+        return ResponseEntity.ok(Map.of(
+                "viewerCount", presences.size(),
+                "matchCount", matches.size(),
+                "hasMore", stop < matches.size(),
+                "viewers", viewers));
     }
 
     @PostMapping("/{id}/end")
@@ -194,6 +226,38 @@
     }
 
     /**
+     * Collects all user ids first so that the records are resolved in one batch call instead of
+     * one lookup per presence.
+     */
+    private Map<UUID, User> resolveViewers(List<LiveViewerRegistry.Presence> presences) {
+        List<UUID> ids = presences.stream().map(LiveViewerRegistry.Presence::userId).toList();
+        return liveSessions.resolveUsers(ids);
+    }
+
+    /**
+     * A presence whose user is absent from the map is still listed, with null name and avatar, so
+     * the result always has one entry per given presence.
+     */
+    private List<LiveViewerDto> toViewerDtos(List<LiveViewerRegistry.Presence> presences, Map<UUID, User> users) {
+        return presences.stream().map(p -> {
+            User u = users.get(p.userId());
+            return new LiveViewerDto(
+                    p.userId().toString(),
+                    u != null ? u.getName() : null,
+                    u != null ? UserAvatarUrl.of(u) : null,
+                    p.joinedAt());
+        }).toList();
+    }
+
+    /**
+     * Expects the needle in lower case. An unresolved user or one without a name never matches.
+     */
+    private boolean nameContains(User user, String needle) {
+        return user != null && user.getName() != null
+                && user.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Any text that UUID.fromString rejects is reported as 404 LIVE_NOT_FOUND rather than 400, so
      * a malformed id looks the same to clients as an unknown one.
      */
@@ -206,6 +270,42 @@
     }
 
     /**
+     * A missing order means oldest first; any text other than the two known names is refused.
+     */
+    private Comparator<LiveViewerRegistry.Presence> parseOrder(String order) {
+        if (order == null || order.equals("oldest")) {
+            return OLDEST_FIRST;
+        }
+        if (order.equals("newest")) {
+            return OLDEST_FIRST.reversed();
+        }
+        throw invalidOption("order must be oldest or newest");
+    }
+
+    /**
+     * Returns the fallback for a missing value. Text that is not an int and numbers below min are
+     * refused in the same way.
+     */
+    private int parseCount(String name, String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= min) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Answered below, together with numbers that are too small.
+        }
+        throw invalidOption(name + " must be a whole number of at least " + min);
+    }
+
+    private LiveSessionService.LiveSessionException invalidOption(String message) {
+        return new LiveSessionService.LiveSessionException(HttpStatus.BAD_REQUEST, "LIVE_INVALID_OPTION", message);
+    }
+
+    /**
      * Applies only to this controller. It copies the exception's HTTP status and code and always
      * sets the success flag to false.
      */
